The interest field and its picker treat typed interests too literally. Normalizing the text scrambles the order the user typed, because the entries pass through a hash set. Blank entries can survive as an empty item between separators. Entries that differ only in case are kept as separate interests. When the picker opens, a typed "Music" does not select a stored "music"; it is added as a second keyword.

Normalizing should keep the typed order, drop blank entries and treat spellings that differ only in case as one interest. When opening the picker, a typed interest should select the matching stored keyword, taking that keyword's spelling, instead of creating a duplicate.

Today appenSimiAndTrim makes sure the text ends with ';', splits on ';', trims each piece and puts the pieces into a HashSet. It then writes each member back with a trailing ';'. Three consequences follow from that. The order of the result is whatever the hash set iterates in, not the order the user typed. A blank piece trims to "" and is kept as a member, so it comes back out as an empty entry. Entries such as "Pop" and "pop" are different strings, so both survive.

Several activities call appenSimiAndTrim to tidy the interest text before saving it, so these quirks reach stored data, not just the screen. The picker's single-argument setupInterestListDialog also starts from appenSimiAndTrim. It splits the result with Arrays.asList(inputText.split(";")) and skips empty entries by hand. It looks each entry up among the database keywords with a case-sensitive equals and creates a new KeywordModel when nothing matches. The pre-selection loop also uses an exact contains. The comments there already admit that "Music" against a stored "music" becomes a separate keyword.

Take the input "rock; Pop ;;pop". It does not end with ';', so it becomes "rock; Pop ;;pop;". That splits into "rock", " Pop ", "" and "pop", which trim to four distinct set members, one of them empty. The result therefore has four entries in hash order, including an empty one that shows up as ";;". I want "rock;Pop;" instead. A direct call with " ; " shows the blank problem on its own. It becomes " ; ;", splits into two blanks that trim to a single "", and returns ";" where "" is the sensible answer.

The core of the fix is one private routine that turns a ';'-separated string into an ordered list. It splits on ';', trims each piece, skips blank pieces and merges pieces that are equal ignoring case, keeping the first spelling in its first position. It tracks what it has seen in a HashSet of keys lower-cased with Locale.ROOT, so the merge does not depend on the device language. A second private routine joins a list back, following every entry with ';'. appenSimiAndTrim becomes the join of the split. It still returns "" for empty input and still throws on length() for null, because the split routine calls text.length() first.

I considered just swapping the HashSet for a LinkedHashSet. That fixes the order but still keeps blanks and case variants. A case-insensitive sorted set would merge case variants but throw the order away again. Lower-casing every entry would merge them too, but it would overwrite the user's spelling and stop matching stored keywords that use capitals. An ordered list plus a set of lower-cased keys gives all three properties without changing anyone's spelling.

In the picker I use the split routine directly rather than splitting appenSimiAndTrim's output again. The blank-skipping there then becomes unnecessary, because the list can no longer contain blanks. For each typed interest I look through the database keywords. An exact equals wins immediately. Otherwise I remember the first keyword that equalsIgnoreCase the interest. Only when neither exists do I create a new KeywordModel with the typed spelling and add it to tempKeywords. Preferring the exact match matters if the database already holds two spellings that differ only in case. Typing one of them must still select that exact one, as it does today.

Each typed interest then contributes the matched keyword's spelling, or its own spelling if it is new, to interestList. That list drives two things. The field is rewritten from it with the join routine, so after opening the picker the field shows the stored spelling in the typed order. The pre-selection loop keeps its exact contains check against interestList. Because interestList now holds stored spellings, that check selects the matched keyword. It also still selects every model that shares that exact text, as the old loop did when the database held duplicates.

Consider a stored "music", with no "jazz" stored, and the field holding "Music;jazz". Today the normalized text is "Music;jazz;" or "jazz;Music;", depending on hash order. Both "Music" and "jazz" are added as new keywords, so the list shows "music" and "Music" side by side, with only the capitalized one ticked. With the new lines, the typed list is "Music", "jazz". "Music" resolves to the stored "music" and "jazz" becomes a new keyword. The field reads "music;jazz;", and "music" and "jazz" start ticked.

Could two typed entries resolve to the same stored keyword and produce a duplicate in interestList? They would have to differ only in case to match the same keyword case-insensitively. The split routine has already merged those, so interestList has no duplicates. The alphabetical sort with compareToIgnoreCase is untouched, so new keywords still fall into place among the stored ones.

The OK handler and everything about groups, Back and search stay as they are. The text that OK writes is built from the adapter's selection, not from this normalization. Its own rules about a leading '-' and a trailing ';' are outside this task.

For callers the visible differences are limited to what the task asks for. appenSimiAndTrim keeps the typed order, drops blank entries and merges case variants. The format is still entries each followed by ';', and "a ; a" still gives "a;". Stored strings written by the old code read back in the same format, so nothing saved needs migrating.

Some comments become false and need rewriting: the class header, the javadoc of appenSimiAndTrim with its HashSet description, the comments in the picker about case-sensitive comparison and blank entries, and the note on the pre-selection loop. The picker needs imports for ArrayList and Locale.

A test should pin several results. appenSimiAndTrim("rock; Pop ;;pop") should give exactly "rock;Pop;", and " ; " should give "". "a ; a" should still give "a;", empty input should give "", and null should still throw. On the picker side, with a stored "music" and the field set to "Music;jazz", the field should read "music;jazz;" after setupInterestListDialog. The stored model should be selected, and no second "Music" model should be created. A case with both "music" and "Music" stored and "Music" typed should show the exact spelling winning. The existing reset of mInterestListDialog between tests should keep these runs independent.

@@ -6,7 +6,9 @@
  * database and writes the chosen ones back into an EditText as a ';'-separated list. The picker's
  * listeners share the static mInterestListDialog, which each new dialog replaces, so group
  * navigation, the Back button and search always act on the newest dialog. appenSimiAndTrim
- * normalizes the EditText contents both before the picker opens and in the list format it expects.
+ * normalizes the EditText contents into the list format the picker expects, keeping the typed
+ * order, dropping blank entries and merging entries that differ only in case; the picker applies
+ * the same rules before it opens and matches typed interests to stored keywords ignoring case.
  */
 package com.fleeksoft.futurefactory.networkbutler.util;
 
@@ -45,10 +47,12 @@
 import com.fleeksoft.futurefactory.networkbutler.helper.DialogHelper;
 import com.fleeksoft.futurefactory.networkbutler.model.KeywordModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class UiUtil {
@@ -366,8 +370,9 @@
     }
 
     /**
-     * Prepares the keyword list, then hands it to the four-argument overload, which builds and
-     * shows the dialog.
+     * Prepares the keyword list, matching each interest typed in editText to a stored keyword
+     * regardless of case, then hands it to the four-argument overload, which builds and shows the
+     * dialog.
      */
     public static void setupInterestListDialog(Activity activity, EditText editText) {
 
@@ -375,40 +380,46 @@
         RecyclerView recyclerView = dialogRoot.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Starts from every keyword in the database and adds any interest typed in the EditText
-        // that is not there yet.
+        // that is not there yet in any letter case.
         List<KeywordModel> tempKeywords = App.getDBManager().keyWord.getAll();
-        // The text is trimmed, split on ';', de-duplicated and rejoined with a trailing ';'; for
-        // example "a ; a" becomes "a;".
-        String inputText = appenSimiAndTrim(editText.getText().toString().trim());
-        List<String> interestList = Arrays.asList(inputText.split(";"));
+        // The text is split on ';', each entry is trimmed, blank entries are dropped and entries
+        // that differ only in case are merged, keeping the first spelling in the typed order.
+        List<String> typedInterests = splitInterests(editText.getText().toString().trim());
+        // The spelling each typed interest is shown and selected under: the stored keyword's when
+        // one matches, otherwise the typed one.
+        List<String> interestList = new ArrayList<>();
         //add newly added Keyword
-        for (String interest : interestList) {
-            // Splitting an empty string, or text such as ";;a", yields empty entries, and these
-            // are skipped so that no blank keyword is added.
-            if (interest.length() == 0) continue;
-            boolean found = false;
+        for (String interest : typedInterests) {
+            // An exact match wins. Failing that, the first stored keyword that differs only in
+            // case is used, so "Music" typed against a stored "music" selects "music" instead of
+            // being added as a separate new keyword.
+            KeywordModel match = null;
             for (KeywordModel keyword : tempKeywords) {
-                // The comparison is case-sensitive, so "Music" typed against a stored "music" is
-                // added as a separate new keyword.
                 if (keyword.getKeyword().equals(interest)) {
-                    found = true;
+                    match = keyword;
                     break;
                 }
-            }
-            if (found) continue;
-            KeywordModel keyword = new KeywordModel();
-            keyword.setKeyword(interest);
-            tempKeywords.add(keyword);
+                if (match == null && keyword.getKeyword().equalsIgnoreCase(interest)) {
+                    match = keyword;
+                }
+            }
+            if (match == null) {
+                match = new KeywordModel();
+                match.setKeyword(interest);
+                tempKeywords.add(match);
+            }
+            interestList.add(match.getKeyword());
         }
         // The list is sorted by keyword, ignoring case, before it reaches the adapter.
         Collections.sort(tempKeywords, (o1, o2) -> o1.getKeyword().compareToIgnoreCase(o2.getKeyword()));
 
         // The normalized text replaces what the user typed, so the field shows the same list the
-        // dialog starts from.
-        editText.setText(inputText);
+        // dialog starts from, in the typed order and with the stored spelling of each match.
+        editText.setText(joinInterests(interestList));
         // mark the interests already in the text as selected
         for (KeywordModel keyword : tempKeywords) {
-            // Only exact, case-sensitive matches with an entry in the text are pre-selected.
+            // interestList holds the stored spelling of each match, so an exact comparison here
+            // selects every keyword an entry in the text was matched to, plus the new ones.
             if (interestList.contains(keyword.getKeyword())) {
                 keyword.setSelected(true);
             }
@@ -551,30 +562,44 @@
     }
 
     /**
-     * Normalizes a ';'-separated list: it adds a final ';' if needed, splits, trims each entry and
-     * collects the entries in a HashSet. Duplicates after trimming are therefore merged, the order
-     * is not kept, and each entry is followed by ';'. For example, "a ; a" becomes "a ; a;", which
-     * splits to ["a ", " a"] and gives "a;". Empty input returns "", and a null argument throws on
+     * Normalizes a ';'-separated list: it splits on ';', trims each entry, drops blank entries and
+     * merges entries that differ only in case, keeping the first spelling. The entries keep the
+     * order they were typed in, and each is followed by ';'. For example, "a ; a" gives "a;", and
+     * "rock; Pop ;;pop" gives "rock;Pop;". Empty input returns "", and a null argument throws on
      * length().
      */
     public static String appenSimiAndTrim(String oldKeywordstering) {
-        List<String> interstStringList;
-        if (oldKeywordstering.length() > 0) {
-            if (!oldKeywordstering.endsWith(";"))
-                oldKeywordstering += ";";
-            interstStringList = Arrays.asList(oldKeywordstering.split(";"));
-            Set<String> interestList = new HashSet<>();
-            for (int i = 0; i < interstStringList.size(); i++) {
-                interestList.add(interstStringList.get(i).trim());
-            }
-            StringBuilder trimedString = new StringBuilder();
-            for (String s : interestList) {
-                trimedString.append(s).append(";");
-            }
-
-            return trimedString.toString();
-        } else {
-            return "";
-        }
+        return joinInterests(splitInterests(oldKeywordstering));
+    }
+
+    /**
+     * Splits a ';'-separated list into trimmed, non-blank entries in their original order. Entries
+     * that are equal ignoring case count as one, and the first spelling is kept. A null argument
+     * throws on length().
+     */
+    private static List<String> splitInterests(String text) {
+        List<String> interests = new ArrayList<>();
+        if (text.length() == 0) return interests;
+        // Keys are lower-cased with the root locale so that the merge does not depend on the
+        // device language.
+        Set<String> seen = new HashSet<>();
+        for (String part : text.split(";")) {
+            String interest = part.trim();
+            if (interest.length() == 0) continue;
+            if (seen.add(interest.toLowerCase(Locale.ROOT))) interests.add(interest);
+        }
+        return interests;
+    }
+
+    /**
+     * Joins entries with ';' and follows each one, including the last, with ';'. An empty list
+     * gives "".
+     */
+    private static String joinInterests(List<String> interests) {
+        StringBuilder trimedString = new StringBuilder();
+        for (String s : interests) {
+            trimedString.append(s).append(";");
+        }
+        return trimedString.toString();
     }
 }
